Subprogram headers force every parameter to repeat its type, even when several parameters in a row share it. A header like "(int x, y, z)" is rejected with the "type expected" error at the parameter "y". Within a parameter list, a parameter written after a comma with no type should take the type of the parameter before it, so runs of same-typed parameters can be written briefly. The first parameter must still name its type. Void parameters stay forbidden. Trailing commas and other malformed lists keep reporting the same errors at the same places.

The parameter list of a subprogram is parsed in `generateData` by a loop that runs after the opening parenthesis. Each pass reads one token and switches on its category. The type keywords INT, FLOAT, BOOLEAN and STRING map to a `Var.VarType`. VOID is rejected with "PROC_VOID". Anything else falls into the default branch, which reports "PROC_TYPE_EXPECTED" at `c.getPreviousToken(t)` and returns false. Only after that does the loop read the name, register a local variable with `c.putLocalVar`, add the type to `vtParams`, and read either a comma or the closing parenthesis.

This means a parameter name can never come straight after a comma. In "(int a, b)" the token `b` has category NAME, which is not a type keyword, so it lands in the default branch. The error is reported at the token before `b`, which is probably the comma. Every parameter must carry its own type keyword, even in a long run of parameters of the same type.

The fix is a grouping rule. A type keyword starts a group. A bare name after a comma continues the current group and takes the type of the parameter before it. Type keywords and names are separate token categories, so after a comma there is no ambiguity: the parser sees either a type or a name, and each means only one thing.

The return-type section at the top of `generateData` already has a pattern for this. It switches on the first token. In the NAME case it marks that the token already read is the name, using `bnReaded = false`, so the following `if(bnReaded) t = c.getToken();` does not read past it. I want the parameter loop to work the same way. A local `bnTypeReaded` starts as true. The type cases leave it true, so the name is read next, exactly as today. A new NAME case sets it to false and uses the inherited type, and the name token already in `t` is then checked and registered as usual. Copying the existing idiom keeps the parameter code recognisable next to the header code. It also avoids a peek-then-get dance in the middle of the loop.

For the inherited type I need state that outlives one pass of the loop. That is a `Var.VarType vtGroup` declared next to `vtParams` and initialised to null. After the switch, each parameter stores its type in `vtGroup`, whether the type was explicit or inherited. A later bare name therefore picks up the nearest type to its left. In "(int a, b, float c, d)", `b` gets INT from `a`, and `d` gets FLOAT from `c`.

The first parameter has no type to its left, so `vtGroup` is still null there. In that case the new NAME case must keep today's behaviour. It reports "PROC_TYPE_EXPECTED" at `c.getPreviousToken(t)` and returns false, the same message and the same position the default branch gives now. A header like "(a, int b)" fails exactly as it does now, with the error anchored at the token before `a`, which is probably the parenthesis.

The trailing comma must also stay an error. In "(int a, )" the token after the comma is the closing parenthesis. It is neither a type nor a name, so the default branch still reports "PROC_TYPE_EXPECTED" at the comma. The existing comment above the switch says that after a comma the next token must be a type. That is no longer true, so I rewrite it. The new comment says a name may follow a comma and inherits the previous type, and that a trailing comma is still reported as a missing type.

VOID needs no change. "(int a, void)" and "(void)" still hit the VOID case and report "PROC_VOID" at the void token. The grouping rule never produces VOID, because `vtGroup` only ever holds a value that came from one of the four type cases.

The lines after the name check keep their order. The name is checked against TokenCategory.NAME. In the inherited case that check always passes, because the NAME case is the only way `bnTypeReaded` becomes false. The variable is registered with the index `c.getLocalVarTopIndex()` and its type is appended to `vtParams`. The descriptor built later from `aVarTypesParams` therefore still holds one concrete type per parameter. Whatever reads `ComSubprogLocalDesc`, probably the call-site checking, sees the same shape it sees today: "(int a, b)" produces the same descriptor and locals as "(int a, int b)". `CHRoot` only constructs a `CHSubprogram` and calls `generateData()`, so it is unaffected.

I considered letting a type apply to every following name until the next type keyword appears, with no commas involved, for example "(int a b)". That needs a second separator rule and would make a forgotten comma silently change meaning. Inheriting only across commas keeps the comma/parenthesis check after each parameter exactly as it is. The "PROC_COMMA_EXPECTED" error for "(int a b)" therefore still fires at `b`.

I also considered pulling the type mapping into a helper shared with the return-type switch. It is not needed for this feature, and it would touch the return-type code for no behavioural reason, so I leave that switch alone.

The method's Javadoc currently describes the syntax as zero or more "type name" pairs separated by commas. That becomes false, so I update it to say a parameter's type may be omitted after a comma, in which case it takes the previous parameter's type. The note about the end-of-subprogram token stays.

Tests should pin several cases. "(int a, b)" compiles, with two INT parameters and both `a` and `b` as locals. "(int a, b, float c, d)" yields INT, INT, FLOAT, FLOAT. "(a)" and "(a, int b)" still fail with "PROC_TYPE_EXPECTED" at the same token as before. "(int a, )" still fails with "PROC_TYPE_EXPECTED". "(int a, void)" still fails with "PROC_VOID". "(int a b)" still fails with "PROC_COMMA_EXPECTED". "()" still yields an empty parameter array, because the empty-list branch above the loop is untouched.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Syntax: optional type, name, "(" with zero or more "type name" pairs separated by commas,
-	 * ")", body, then the end-of-subprogram token.
+	 * ")", body, then the end-of-subprogram token. After a comma the type of a parameter may be
+	 * omitted; such a parameter takes the type of the parameter before it, so "int a, b" declares
+	 * two int parameters. The first parameter must always have a type.
 	 */
 	public boolean generateData()
 	{
@@ -139,6 +141,12 @@
 		//Параметры подпрограммы
 		ArrayList<Var.VarType> vtParams = new ArrayList<Var.VarType>(4);
 		
+		/**
+		 * Тип текущей группы параметров: параметр без указанного типа
+		 * получает тип предыдущего параметра
+		 */
+		Var.VarType vtGroup = null;
+		
 		//Повышение уровня видимости переменных
 		c.increaseScopeLevel();
 		
@@ -156,8 +164,10 @@
 			{
 				//Тип параметра
 				Var.VarType vtParam;
-				// After a comma the next token must be a type, so a trailing comma before ")" is
-				// reported as a missing type.
+				boolean bnTypeReaded = true;
+				// After a comma the next token is either a type or a name. A name takes the type of
+				// the previous parameter. A trailing comma before ")" is still reported as a missing
+				// type.
 				t = c.getToken();
 				switch(t.getTokenCategory())
 				{
@@ -175,6 +185,19 @@
 
 					case STRING:
 						vtParam = Var.VarType.STRING;
+						break;
+						
+					// No type before the name: the parameter continues the current group.
+					// bnTypeReaded is false so the name token already read is not skipped.
+					case NAME:
+						if(vtGroup == null)
+						{
+							//Первый параметр обязан иметь тип
+							c.reportError(TextRes.getStr("PROC_TYPE_EXPECTED"), c.getPreviousToken(t));
+							return false;
+						}
+						vtParam = vtGroup;
+						bnTypeReaded = false;
 						break;
 						
 					// Parameters cannot be void.
@@ -188,8 +211,11 @@
 						return false;		
 				}
 				
+				//Запоминание типа для следующих параметров без типа
+				vtGroup = vtParam;
+				
 				//Имя параметра
-				t = c.getToken();
+				if(bnTypeReaded) t = c.getToken();
 				if(t.getTokenCategory() != TokenCategory.NAME)
 				{
 					c.reportError(TextRes.getStr("PROC_PARAMETERS_EXPECTED"), c.getPreviousToken(t));
